When a call-phone permission request comes back without a grant and the user is taken to the rationale, the number they wanted to dial is forgotten. If they then continue from the rationale and grant the permission, nothing is dialed and they get no hint why; they have to go back and tap the number again.

Continuing from the rationale and granting the permission should dial the number originally chosen. Denying or cancelling must still drop that number, and a newer call must always win over an older one, so that no earlier number is ever dialed by surprise.

The number to dial lives in the file-level `pendingPhone`, because the permission result carries only a request code and grant results. Today the `REQUEST_CALLPHONE` branch picks one of three outcomes and then sets `pendingPhone` to null regardless of which one ran. That is right for a grant and for a denial, since both end the attempt. It is wrong for the outcome that calls `showRationaleCallPhone()`, because the attempt can go on from there.

The way it goes on is `proceedCallPhonePermissionRequest()`, which calls `requestPermissions` with the same permission array and the same request code. It takes no number and sets none. It is probably what the fragment's rationale dialog calls when the user agrees. By that time `pendingPhone` is already null, so when the second request is granted, `pendingPhone?.let { callPhone(it) }` skips the call. The user has agreed twice and sees nothing happen.

This path can really occur. `shouldShowRequestPermissionRationale` returns false not only after a permanent refusal, but also when the system dialog was dismissed without an answer on recent Android versions. In that second case a new request shows the system dialog again and can be granted. The user may also allow the permission in the system settings while the rationale is waiting, and then a new request reports a grant straight away.

Take the number 5550100 with the permission not held. `callPhoneWithPermissionCheck` stores it and asks. The user dismisses the dialog, so `grantResults` is `[-1]` and the rationale check returns false. Under the present lines `showRationaleCallPhone()` runs and `pendingPhone` becomes null; proceeding and granting gives `[0]`, and nothing is dialed. Under the new lines `pendingPhone` still holds 5550100 after the rationale appears, so the later `[0]` leads to `callPhone("5550100")`, just before which the number is cleared. If the first result is `[-1]` and the rationale check returns true, `deniedCallPhone()` runs and the number is gone afterwards, both before and after the change.

One alternative is to let `proceedCallPhonePermissionRequest` take the number as a parameter. That would change a function the fragment probably calls already, and the fragment would have to remember the number through its own dialog, which is exactly the job `pendingPhone` exists for. Keeping the signature and correcting the lifetime of the stored number is smaller and leaves callers alone. So each outcome now decides for itself what happens to the number, instead of one shared assignment at the end of the branch.

On a grant I want to read and clear the number in one step, so I add a small private `takePendingPhone()`. It is called before the live `hasSelfPermissions` check, so the number is dropped even if that check fails, as it is today. Clearing before the handlers run also has a small benefit. If `callPhone` or `deniedCallPhone` were to start a new request directly, the assignment at the end of the present branch would erase the new number; with the new order it survives. The rationale branch touches nothing after its handler for the same reason, since that handler might proceed immediately.

Keeping the number longer means it needs clear end points. `cancelCallPhonePermissionRequest()` now clears it before it reports the denial, because the user has turned the rationale down. A rationale that is dismissed without proceeding or cancelling leaves the number behind, but that does no harm: the next `callPhoneWithPermissionCheck` that has to ask overwrites it. When the permission is already held, that function dials at once and never touches `pendingPhone` today, so I clear it there as well. The newest call therefore always replaces an older one.

Some limits stay as they are. `pendingPhone` is in memory only, so if the process dies while the rationale is open, proceeding still asks for the permission but a grant dials nothing. The voice check needs no such care, because `showCheckVoiceDialog()` takes no argument and nothing has to be carried across its request. The comments on `pendingPhone`, on the two helpers and at the top all describe the old lifetime, so they need to be rewritten along with the code.

A test should pin down the sequence first: request, a result that leads to the rationale, proceed, grant, and then exactly one `callPhone` with the original number. A further grant result must dial nothing. Other cases should check that a plain denial and a cancel from the rationale both drop the number, so that a proceed and a grant after them do not dial. The last case starts a second call with another number while the first waits behind the rationale, both with the permission held and without it, and expects that the first number is never dialed.

@@ -4,8 +4,9 @@
  * runs its action at once when every permission is already held; otherwise it asks the fragment to
  * request them under that action's request code. The fragment must pass its permission result to
  * onRequestPermissionsResult, which matches the code and then runs the action or falls back to the
- * rationale or denial handlers. The phone number waits in the file-level pendingPhone between
- * request and result.
+ * rationale or denial handlers. The phone number waits in the file-level pendingPhone from the
+ * request until the call is dialed or dropped. A rationale does not drop it, because the user can
+ * go on from there to another request for the same call.
  */
 @file:JvmName("MineFragmentPermissionsDispatcher")
 
@@ -19,16 +20,27 @@
 internal const val REQUEST_CALLPHONE = 2
 
 /**
- * Number kept between the permission request and its result; cleared once the call-phone result is
- * handled.
+ * Number waiting for the call-phone permission. It is kept while the rationale is showing, and
+ * cleared by a grant, a denial, a cancelled rationale or a newer call that needs no request.
  */
 private var pendingPhone: String? = null
+
+/**
+ * Returns the waiting number and clears it, so that it can be dialed only once.
+ */
+private fun takePendingPhone(): String? {
+  val phone = pendingPhone
+  pendingPhone = null
+  return phone
+}
 
 internal val PERMISSION_CALLPHONE = arrayOf(Manifest.permission.CALL_PHONE)
 
 fun MineFragment.callPhoneWithPermissionCheck(phone: String) {
   val requestContext: Context = requireActivity()
   if (PermissionUtils.hasSelfPermissions(requestContext, *PERMISSION_CALLPHONE)) {
+    // This call replaces any earlier one still waiting behind a rationale.
+    pendingPhone = null
     callPhone(phone)
   } else {
     // Saved because the result callback gets only codes and grant results, not the number.
@@ -51,13 +63,18 @@
 }
 
 /**
- * These helpers re-request or report denial without reading or clearing pendingPhone.
+ * Goes on from the rationale by asking again. The number stays in pendingPhone, so a grant dials
+ * the one chosen before the rationale was shown.
  */
 fun MineFragment.proceedCallPhonePermissionRequest() {
   requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE)
 }
 
+/**
+ * Gives up the call from the rationale: drops the waiting number and reports the denial.
+ */
 fun MineFragment.cancelCallPhonePermissionRequest() {
+  pendingPhone = null
   deniedCallPhone()
 }
 
@@ -69,17 +86,20 @@
     REQUEST_CALLPHONE -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         val requestContext: Context = requireActivity()
+        // Taken even if the live check below fails, so a later result never dials this number.
+        val phone = takePendingPhone()
         // Checks the live permission state as well as the grant results before dialing.
         if (PermissionUtils.hasSelfPermissions(requestContext, *PERMISSION_CALLPHONE)) {
-          pendingPhone?.let { callPhone(it) }
+          phone?.let { callPhone(it) }
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLPHONE)) {
+        // The number is kept: proceeding from the rationale asks again for the same call.
         showRationaleCallPhone()
       } else {
+        // Cleared first, so a new request started by the handler keeps its own number.
+        pendingPhone = null
         deniedCallPhone()
       }
-      // Cleared on every outcome, so a later result never dials an earlier number.
-      pendingPhone = null
     }
     REQUEST_SHOWCHECKVOICEDIALOG -> if (PermissionUtils.verifyPermissions(*grantResults)) showCheckVoiceDialog()
       else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCHECKVOICEDIALOG)) showRationaleVoice()
